On the order-pool run plan form, a condition or date field, once set, can never really be removed. If the user deletes every condition in the allocation-scope or priority-range dialog and confirms, the empty result is ignored and the old scope stays. If the user clears the visible text of one of these fields (or of the history-date field) by hand, the hidden key or condition JSON stays behind. The next dialog then reopens with conditions the user thought were gone. Each visible and hidden pair should be cleared together. Cancelling a dialog must still change nothing.

Each of the three button fields on this form stores its result as a pair. daterfield shows a caption and datefieldmark keeps the raw field id. allocscope shows a description and lgallocscope_tag keeps the condition JSON. priorityrange and lgpriorityrange_tag work the same way. The header comment already states the rule: the two halves of a pair must always be written together, because the hidden half is fed back into the dialog on the next open as "formula".

The present code only ever fills a pair. It never empties one. In both condition callbacks, the body is wrapped in StringUtils.isNotEmpty(conditionJson), and the comment there calls this intentional: "clearing the dialog leaves the previous scope and its description unchanged". Suppose lgallocscope_tag holds some JSON and allocscope reads as its description. The user opens the dialog, deletes every row and confirms, and the dialog probably returns an empty string. Nothing is written, so the form still shows the old scope and still filters by it. The user has no way to get back to "no scope" at all.

There is a second route to a broken pair. The visible fields are probably button-edit text fields that the user can clear with the keyboard or the clear icon. Nothing in propertyChanged watches daterfield, allocscope or priorityrange, so clearing the caption leaves datefieldmark or the tag JSON untouched. The form then looks empty while the saved plan still carries a date field or a condition. On the next click the dialog reopens with conditions that appear from nowhere. This is exactly the disagreement the header comment says must not happen.

I want three behaviours. A null or non-String return from a dialog (cancel) keeps changing nothing; the instanceof String checks already handle that and stay. An empty condition string clears both halves of the pair. Clearing a visible field by hand clears its hidden partner.

For the dialog side, I see no point in patching the two nearly identical callback branches and the two nearly identical open methods separately. They differ only in the tag key, the caption key and the callback id. A fix written twice is a fix that drifts. So I fold them into one open method that takes the tag key and the callback id, and one result method that takes the JSON, the tag key and the caption key. click and closedCallBack then call these with the pair's keys. The callback ids stay "allocscope_callback" and "priorityrange_callback". The form id stays "botp_condition" and the entity number stays "mps_orderpoolmodel". I pull those into constants so that the open side and the parse side cannot disagree about the entity. Nothing outside this class refers to the private open methods, so replacing them is safe.

The result method clears both fields when the JSON is empty. It also clears them when ConditionHelper.parseConditionDesc yields an empty description for a non-empty JSON. Otherwise the hidden condition would sit behind a blank caption, which is the same disagreement in a different form. That case is probably rare, for example a JSON that holds a structure with no real conditions. Treating it like an empty result keeps the rule simple: the caption is blank exactly when the tag is blank. When both are non-empty, the tag is written first and then the caption, the same order as today.

Clearing is done by a small helper that sets the tag to null and then the caption to null. The order matters because of the second half of the feature. Setting the caption fires propertyChanged for allocscope or priorityrange. By then the tag is already null, so the listener has nothing to do and returns early.

For the hand-clearing side, I add three cases to the propertyChanged switch: daterfield maps to datefieldmark, allocscope to lgallocscope_tag, priorityrange to lgpriorityrange_tag. Each calls one helper. That helper reads the first ChangeData, the same way the scheme handlers do, and does nothing if the new value is non-blank. If the caption is blank and the hidden value is non-empty, it sets the hidden field to null. I test blankness with toString().trim().isEmpty() rather than a cast to String. The caption fields might hold a locale-aware text value instead of a plain String, and toString covers both. That still has to be checked against the field types in the form metadata.

I considered a reentrancy flag to tell "the user cleared the caption" apart from "a callback wrote the caption". It is not needed. Every callback write of a caption is either a non-blank caption, which the listener ignores, or a clear that follows a cleared tag, which the listener finds already empty. Writes to the hidden fields are not listened to, so there is no loop. The date callback is a good example: it writes daterfield with the full caption, which is non-blank, so the listener leaves datefieldmark alone.

The date picker callback itself stays as it is. An empty returnData there reaches getProperty with an empty id, which is not a DateTimeProp, so it shows the tip and leaves both fields alone. That is a reasonable answer to a picker closed without a real choice. The user now has a proper way to clear the date field, by clearing daterfield directly.

Two worked cases. Start with lgallocscope_tag set to some JSON and allocscope showing its description, and suppose the dialog returns "". Today the isNotEmpty guard skips the body and both values stay. With the new code, applyConditionResult sees an empty string, sets lgallocscope_tag to null and then allocscope to null. The listener on allocscope then finds the tag already null and stops. Second case: datefieldmark holds a field id and the user clears daterfield by hand. Today datefieldmark keeps the id. With the new code, the daterfield case sees a blank new value and a non-empty datefieldmark, and sets datefieldmark to null. If the user instead cancels either condition dialog, returnData is null and neither branch runs, now as before.

The comments have to follow the code. The header comment gains a sentence on clearing. The propertyChanged comment no longer speaks of only three scheme fields. The comment that explicitly says an empty condition is ignored goes away with the branch it described.

A test should pin down five things. An empty string from either condition dialog clears both fields of that pair and leaves the other pair alone. A null return leaves both untouched. A non-empty JSON writes the tag and the parsed description. Clearing allocscope, priorityrange or daterfield by hand clears lgallocscope_tag, lgpriorityrange_tag or datefieldmark respectively. Writing a non-blank caption through a callback never clears its hidden partner.

@@ -4,7 +4,9 @@
  * Each button opens a modal form with its own callback id, and closedCallBack dispatches on that
  * id. Every result is stored as a pair of fields: a readable caption or description, plus a hidden
  * key or condition JSON. The stored condition JSON is passed back into the dialog on the next
- * open, so the visible and hidden fields of each pair must always be written together.
+ * open, so the visible and hidden fields of each pair must always be written together. Clearing
+ * works the same way: an empty condition from a dialog empties both fields of its pair, and
+ * clearing a visible field by hand empties its hidden partner.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -39,6 +41,18 @@
  */
 public class OrderPoolRunPlanEditPlugin  extends OrderPoolBaseEditPlugin {
 
+    /** 条件所引用的实体 */
+    private static final String ENTITY_ORDERPOOLMODEL = "mps_orderpoolmodel";
+
+    /** 条件设置表单 */
+    private static final String CONDITION_FORM = "botp_condition";
+
+    /** 分配范围回调标识 */
+    private static final String CALLBACK_ALLOCSCOPE = "allocscope_callback";
+
+    /** 优先级范围回调标识 */
+    private static final String CALLBACK_PRIORITYRANGE = "priorityrange_callback";
+
     /**
      * The keys registered here must match the keys tested in click and beforeF7Select. super runs
      * first so that listeners from the base plugin stay in place.
@@ -70,10 +84,10 @@
                     new DateProp());
             }
             if ("allocscope".equals(control.getKey())) {
-                openAllocScopeFilter();
+                openConditionFilter("lgallocscope_tag", CALLBACK_ALLOCSCOPE);
             }
             if ("priorityrange".equals(control.getKey())) {
-                openPriorityRangeFilter();
+                openConditionFilter("lgpriorityrange_tag", CALLBACK_PRIORITYRANGE);
             }
         }
     }
@@ -105,32 +119,14 @@
         }
 
         // 分配范围回调
-        if ("allocscope_callback".equals(actionId) && returnData instanceof String) {
-            String conditionJson = (String) returnData;
-            // An empty condition string is ignored, so clearing the dialog leaves the previous
-            // scope and its description unchanged.
-            if (StringUtils.isNotEmpty(conditionJson)) {
-                MainEntityType entityType = MetadataServiceHelper.getDataEntityType("mps_orderpoolmodel");
-                // The description is built from the same entity the dialog was opened with. The
-                // raw JSON goes to lgallocscope_tag so that openAllocScopeFilter can reload it.
-                String desc = ConditionHelper.parseConditionDesc(entityType, conditionJson);
-                this.getModel().setValue("lgallocscope_tag", conditionJson);
-                this.getModel().setValue("allocscope", desc);
-            }
+        if (CALLBACK_ALLOCSCOPE.equals(actionId) && returnData instanceof String) {
+            applyConditionResult((String) returnData, "lgallocscope_tag", "allocscope");
             return;
         }
 
         // 优先级范围回调
-        if ("priorityrange_callback".equals(actionId) && returnData instanceof String) {
-            // This branch mirrors the allocation-scope branch, storing into lgpriorityrange_tag
-            // and priorityrange instead.
-            String conditionJson = (String) returnData;
-            if (StringUtils.isNotEmpty(conditionJson)) {
-                MainEntityType entityType = MetadataServiceHelper.getDataEntityType("mps_orderpoolmodel");
-                String desc = ConditionHelper.parseConditionDesc(entityType, conditionJson);
-                this.getModel().setValue("lgpriorityrange_tag", conditionJson);
-                this.getModel().setValue("priorityrange", desc);
-            }
+        if (CALLBACK_PRIORITYRANGE.equals(actionId) && returnData instanceof String) {
+            applyConditionResult((String) returnData, "lgpriorityrange_tag", "priorityrange");
         }
     }
 
@@ -141,8 +137,9 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Properties other than the three scheme fields fall through with no action beyond the
-        // base class handling.
+        // The three scheme fields rebuild their grids, and the three visible fields of the
+        // caption pairs clear their hidden partner when emptied. Other properties fall through
+        // with no action beyond the base class handling.
         String propertyName = e.getProperty().getName();
         switch (propertyName) {
             case "ordersourceconf" :
@@ -154,7 +151,38 @@
             case "productcheckscheme" :
                 setProductCheckSchemeEntrys(e);
                 break;
-        }
+            case "daterfield" :
+                clearHiddenWhenCaptionCleared(e, "datefieldmark");
+                break;
+            case "allocscope" :
+                clearHiddenWhenCaptionCleared(e, "lgallocscope_tag");
+                break;
+            case "priorityrange" :
+                clearHiddenWhenCaptionCleared(e, "lgpriorityrange_tag");
+                break;
+        }
+    }
+
+    /**
+     * 显示字段被清空时，同步清空对应的隐藏字段
+     * @param e
+     * @param hiddenKey 隐藏字段标识
+     */
+    private void clearHiddenWhenCaptionCleared(PropertyChangedArgs e, String hiddenKey) {
+        // Only the first ChangeData is read, as for the scheme fields. A non-blank caption is
+        // left alone, because the close callbacks already write both fields of the pair.
+        ChangeData changeData = e.getChangeSet()[0];
+        Object newValue = changeData.getNewValue();
+        if (newValue != null && !newValue.toString().trim().isEmpty()) {
+            return;
+        }
+        // Nothing to do when the hidden field is already empty. This is also the case when a
+        // callback clears the pair itself, since it empties the hidden field first.
+        Object hiddenValue = this.getModel().getValue(hiddenKey);
+        if (hiddenValue == null || hiddenValue.toString().isEmpty()) {
+            return;
+        }
+        this.getModel().setValue(hiddenKey, null);
     }
 
     /**
@@ -274,39 +302,61 @@
     }
 
     /**
-     * 打开分配范围筛选
-     */
-    private void openAllocScopeFilter() {
-        // On first open this may be null. Otherwise the saved JSON is passed as "formula" so the
-        // dialog starts from the existing conditions.
-        String existFilterJson = (String) this.getModel().getValue("lgallocscope_tag");
+     * 打开条件筛选（分配范围、优先级范围共用）
+     * @param tagKey 保存条件 JSON 的隐藏字段
+     * @param callbackId 关闭回调标识
+     */
+    private void openConditionFilter(String tagKey, String callbackId) {
+        // On first open, or after the pair was cleared, this is null and the dialog starts
+        // empty. Otherwise the saved JSON is passed as "formula" so the dialog starts from the
+        // existing conditions.
+        String existFilterJson = (String) this.getModel().getValue(tagKey);
         FormShowParameter showParam = new FormShowParameter();
-        showParam.setFormId("botp_condition");
+        showParam.setFormId(CONDITION_FORM);
         showParam.getCustomParams().put("formula", existFilterJson);
         // entitynumber names the entity whose fields the conditions refer to. The callback parses
         // the result against the same entity.
-        showParam.getCustomParams().put("entitynumber", "mps_orderpoolmodel");
-        // "allocscope_callback" must match the id tested in closedCallBack, or the result is
-        // discarded.
-        showParam.setCloseCallBack(new CloseCallBack(this, "allocscope_callback"));
+        showParam.getCustomParams().put("entitynumber", ENTITY_ORDERPOOLMODEL);
+        // callbackId must match the id tested in closedCallBack, or the result is discarded.
+        showParam.setCloseCallBack(new CloseCallBack(this, callbackId));
         showParam.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(showParam);
     }
 
     /**
-     * 打开优先级范围筛选
-     */
-    private void openPriorityRangeFilter() {
-        // This uses the same flow as openAllocScopeFilter, but reads and returns through
-        // lgpriorityrange_tag and "priorityrange_callback".
-        String existFilterJson = (String) this.getModel().getValue("lgpriorityrange_tag");
-        FormShowParameter showParam = new FormShowParameter();
-        showParam.setFormId("botp_condition");
-        showParam.getCustomParams().put("formula", existFilterJson);
-        showParam.getCustomParams().put("entitynumber", "mps_orderpoolmodel");
-        showParam.setCloseCallBack(new CloseCallBack(this, "priorityrange_callback"));
-        showParam.getOpenStyle().setShowType(ShowType.Modal);
-        this.getView().showForm(showParam);
+     * 写回条件结果：条件与描述成对写入，空条件则成对清空
+     * @param conditionJson 条件设置表单返回的条件 JSON
+     * @param tagKey 保存条件 JSON 的隐藏字段
+     * @param captionKey 显示条件描述的字段
+     */
+    private void applyConditionResult(String conditionJson, String tagKey, String captionKey) {
+        // An empty condition string means every condition was removed in the dialog, so the
+        // pair is cleared together instead of keeping the previous scope.
+        if (!StringUtils.isNotEmpty(conditionJson)) {
+            clearConditionPair(tagKey, captionKey);
+            return;
+        }
+        // The description is built from the same entity the dialog was opened with.
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(ENTITY_ORDERPOOLMODEL);
+        String desc = ConditionHelper.parseConditionDesc(entityType, conditionJson);
+        // A condition without a description would leave a hidden condition behind a blank
+        // caption, so it is treated like an empty result.
+        if (!StringUtils.isNotEmpty(desc)) {
+            clearConditionPair(tagKey, captionKey);
+            return;
+        }
+        // The raw JSON goes to the tag so that openConditionFilter can reload it.
+        this.getModel().setValue(tagKey, conditionJson);
+        this.getModel().setValue(captionKey, desc);
+    }
+
+    /**
+     * 成对清空条件字段
+     */
+    private void clearConditionPair(String tagKey, String captionKey) {
+        // The tag is cleared first, so the caption listener finds nothing left to clear.
+        this.getModel().setValue(tagKey, null);
+        this.getModel().setValue(captionKey, null);
     }
 
 }
